When the wallpaper grid's view is destroyed and built again while its fragment lives on, the grid comes back wrong. After three pages it shows only the third, then asks for that page again and appends it a second time, and an old network error can be replayed and move the paging position back. A rebuilt view should show everything loaded so far, with the same end-of-list and empty-view state, and carry on from the next page. It should request the first page only if none with items has arrived yet.

The trouble lies in what belongs to the view and what belongs to the fragment. In onViewCreated a new WallpaperAdapter is built, both LiveData observers are registered against viewLifecycleOwner, and getWallpapers is called with page at its current value. The cursor page is a field of the fragment, so it survives a rebuilt view, while the items it counts sit in an adapter that does not. After the first view the two no longer agree.

Take a grid that has loaded three full pages of 20, so page is 3 and the adapter holds 60 items. The view is destroyed and created again on the same fragment. The new adapter is empty and the request goes out for page 3. Once the view starts, pageData hands its last value to the new observer; its index is 3, so it takes the load-more branch and addItems puts 20 items into an empty grid. Then the answer to the new request arrives, also with index 3, and is appended as well. The user sees 40 cells, the third page twice, and pages 1 and 2 are gone until a pull to refresh.

The error side has the same flaw in a quieter form. If errorData still holds a non-null value from an earlier failure, the new observer receives it and runs page-- although nothing has just failed. With page at 3 the cursor drops to 2, so the next load more asks for page 3 yet again. A past failure should count once, not once per view.

So there are two causes: loaded content is lost with the view, and old results are replayed to each new view. Fixing only one does not help. If I restore the items but leave the observers on the view lifecycle, the replayed third page lands on top of the restored 60. If I stop the replay but restore nothing, the grid starts blank with the cursor at 3.

The cheap way out is to set page back to 1 on every view creation. The index 1 answer would then replace the list, and the grid would recover after a moment. But the replayed last page would still flash up first, a user three pages down would lose the place, and each return would cost a request for content the fragment already had. I prefer to keep what was loaded.

For the replay I move the registration to onCreate, with the fragment itself as the owner. LiveData hands each value to a given observer once, and onCreate runs once per fragment instance, so a rebuilt view gets nothing old. The fragment lifecycle only counts as started while a view exists, so binding and the adapter are in place whenever a callback runs. The callbacks must look both up on each call, though, because a captured local would point at the first view for ever.

I also consider remembering the last handled value and skipping it when it comes back. For page results an identity check would probably work. For errors it is risky: I do not know what errorData carries, and if it is a constant or a plain Boolean, a second genuine failure would look like the first and be swallowed, leaving the refresh layout spinning. Registering once needs no such guess.

To carry the items over I keep a reference to the latest adapter and copy its items into the next one, followed by the same notifyDataSetChanged call that a refresh result makes. The adapter itself cannot be reused, because its constructor takes the context and the root of the empty view, and the latter belongs to the new view. The cost is that the old adapter keeps its empty view reachable until the next view replaces it, which I accept for a fragment that is about to be shown again.

Two smaller pieces of state live only in the old views. The refresh layout learns through setNoMoreData that the list has ended, and today a rebuilt layout learns it again only from the replayed result and the answer to the repeated request. If the third page has 7 items, 7 is under the page size of 20 and load more is switched off; without the replay, a new layout would offer it again. I therefore keep that flag in the fragment and apply it when the view is wired.

The empty view is the other piece. Its icon, text and retry visibility are set in two places, once for no data and once for offline, and a rebuilt view currently gets them through the replay too. I gather the two variants into a small private enum and one function that fills the view and remembers what it showed. The drawables, the texts and the retry visibility stay as they are: GONE for no data, VISIBLE for offline. Until something has been shown, the remembered state is null and the layout keeps its own defaults.

The initial request becomes conditional on a flag that is set when a non-empty page with index 1 arrives. With it set, a rebuilt view sends nothing; in the example it shows 60 items at once, page remains 3, and the next load more asks for page 4. With it unset, the request goes out and page is put back to 1 first. That matters when the first page has failed and a load more has already moved the cursor on, since asking for page 2 would leave a hole at the top.

A request still in flight when the view goes away also comes out right. Say two pages are loaded, load more has moved page to 3, and the view is destroyed before the answer. LiveData holds the value until the fragment is started again, and it is then appended to the restored 40 items, giving 60. If it is the first page that is in flight, a second request for it goes out, which is harmless because an index 1 result replaces the list.

Other code reaches into this fragment: HomeRefreshListener takes it as a constructor argument and RefreshLoadListener casts to it, so they probably use its public members. I leave page and the rest with their names and types, and everything I add is private. One limit remains: a brand-new fragment instance that picks up a surviving view model still receives its last value once, as now, but it also starts with page at 1, so the first-page answer then replaces the list.

A test should load two pages, detach and attach the fragment, and check that the grid holds both pages in order, that no new request was made, and that the next load more asks for page 3. A second should let a load more fail, rebuild the view and check that page does not step back again. A third should fail the first page, rebuild, and expect the offline state with retry visible plus a fresh request for page 1. A last one should end the list with a short page and check that the rebuilt refresh layout still reports no more data.

@@ -1,11 +1,12 @@
 /*
  * Shows one wallpaper category as a two-column paged grid with pull to refresh and load more. The
- * category comes from the serialized "type" argument in onCreate, and onCreateView builds the
- * binding. onViewCreated then wires the adapter, the refresh layout and two HomeViewModel LiveData
- * observers, and only after that asks for the first page. A result with index 1 replaces the list
- * and any later index appends to it. An error steps page back and shows the offline state in the
- * empty view. page is the paging cursor shared by the load-more listener, the error observer and
- * the initial request.
+ * category comes from the serialized "type" argument in onCreate, which also registers the two
+ * HomeViewModel LiveData observers, once per fragment. onCreateView builds the binding, and
+ * onViewCreated wires the adapter and the refresh layout. A rebuilt view takes over the items, the
+ * end-of-list flag and the empty view state of the one before it, and the first page is asked for
+ * only while none with items has arrived. A result with index 1 replaces the list and any later
+ * index appends to it. An error steps page back and shows the offline state in the empty view. page
+ * is the paging cursor shared by the load-more listener, the error observer and the initial request.
  */
 package com.ixnerix.liantu.activity.home
 
@@ -37,6 +38,19 @@
      */
     val pageSize = 20
     var page = 1
+
+    /** The adapter of the latest view. Its items are handed on to the adapter of the next view. */
+    private var wallpaperAdapter: WallpaperAdapter? = null
+
+    /** True once a non-empty first page has arrived. Later views then skip the initial request. */
+    private var firstPageLoaded = false
+
+    /** The value last given to setNoMoreData, kept because each view has its own refresh layout. */
+    private var noMoreData = false
+
+    /** What the empty view last showed, or null while it still has its layout defaults. */
+    private var emptyState: EmptyState? = null
+
     var wallpaperType: HomeWallpaperType = HomeWallpaperType.TYPE_RECOMMEND
 
     /**
@@ -85,6 +99,9 @@
             // Without arguments, the type stays TYPE_RECOMMEND.
             wallpaperType = requireArguments().getSerializable("type") as HomeWallpaperType
         }
+        // Registered once per fragment and not once per view, so that a rebuilt view is not handed
+        // the last result or error a second time.
+        observeWallpapers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +109,12 @@
         val recyclerView = binding!!.secondChild as RecyclerView
         val emptyBinding = binding!!.firstChild as IncludeHeaderBinding
         val adapter = WallpaperAdapter(requireContext(), emptyBinding.root as ConstraintLayout)
+        wallpaperAdapter?.let { previous ->
+            // The view was rebuilt: take over what the last one had loaded.
+            adapter.items = previous.items
+            adapter.notifyDataSetChanged()
+        }
+        wallpaperAdapter = adapter
         // Two columns, with 15 dp of spacing applied by GridSpacingDecoration.
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
         recyclerView.adapter = adapter
@@ -111,8 +134,26 @@
             viewModel.getWallpapers(wallpaperType, page, pageSize)
         }
 
-        viewModel.pageData.observe(viewLifecycleOwner) { data ->
+        refreshLayout.setNoMoreData(noMoreData)
+        emptyState?.let { showEmptyState(it) }
+
+        if (!firstPageLoaded) {
+            // There is no first page to keep, so loading starts from the top.
+            page = 1
+            viewModel.getWallpapers(wallpaperType, page, pageSize)
+        }
+    }
+
+    /**
+     * Observes with the fragment as owner. The callbacks only run while the fragment is started,
+     * when a view exists, and they look up the adapter and the refresh layout on each call because
+     * the view may have been rebuilt in the meantime.
+     */
+    private fun observeWallpapers() {
+        viewModel.pageData.observe(this) { data ->
             if (data != null) {
+                val adapter = wallpaperAdapter!!
+                val refreshLayout = binding!!.thirdChild as SmartRefreshLayout
                 // 刷新数据
                 if (data.index == 1) {
                     // Index 1 is treated as a refresh. An empty or null result switches the empty
@@ -121,10 +162,9 @@
                     refreshLayout.finishRefresh(true)
                     val items = data.page
                     if (items.isNullOrEmpty()) {
-                        (emptyBinding.firstChild as ImageView).setImageResource(R.drawable.ic_network_error)
-                        (emptyBinding.secondChild as TextView).text = "暂无数据"
-                        retryTv.visibility = View.GONE
+                        showEmptyState(EmptyState.NO_DATA)
                     } else {
+                        firstPageLoaded = true
                         adapter.items = items
                         // The list is replaced in full, so the whole grid redraws.
                         adapter.notifyDataSetChanged()
@@ -139,24 +179,35 @@
                 }
                 // Runs after both branches. For example, a size of 20 keeps load more enabled,
                 // while 7 turns it off.
-                refreshLayout.setNoMoreData(data.size < pageSize)
+                noMoreData = data.size < pageSize
+                refreshLayout.setNoMoreData(noMoreData)
             }
         }
 
-        viewModel.errorData.observe(viewLifecycleOwner) { error ->
+        viewModel.errorData.observe(this) { error ->
             // 判断为网络错误
             if (error != null) {
+                val refreshLayout = binding!!.thirdChild as SmartRefreshLayout
                 // The failed page is asked for again by the next load more.
                 if (page > 1) page--
                 refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore(false)
-                (emptyBinding.firstChild as ImageView).setImageResource(R.drawable.ic_network_offline)
-                (emptyBinding.secondChild as TextView).text = "没有网络～"
-                retryTv.visibility = View.VISIBLE
+                showEmptyState(EmptyState.OFFLINE)
             }
         }
-
-        // Runs each time the view is created, using page at its current value.
-        viewModel.getWallpapers(wallpaperType, page, pageSize)
+    }
+
+    /** Fills the empty view and remembers the state, so that a rebuilt view can show it again. */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        val emptyBinding = binding!!.firstChild as IncludeHeaderBinding
+        (emptyBinding.firstChild as ImageView).setImageResource(state.icon)
+        (emptyBinding.secondChild as TextView).text = state.text
+        (emptyBinding.thirdChild as TextView).visibility = if (state.canRetry) View.VISIBLE else View.GONE
+    }
+
+    private enum class EmptyState(val icon: Int, val text: String, val canRetry: Boolean) {
+        NO_DATA(R.drawable.ic_network_error, "暂无数据", false),
+        OFFLINE(R.drawable.ic_network_offline, "没有网络～", true)
     }
 }
